Tapping a phone number or an email address on a page in the in-app browser gets the user nowhere, because a web view cannot load such links. These taps should open the device's dialer or mail app, with the current page left in place. Web links should keep opening in the browser.

Right now shouldOverrideUrlLoading treats every URL alike: it calls view.loadUrl(url) and returns true. That suits http and https, but a WebView has no way to render a tel: or mailto: address. Because the fragment sets its own WebViewClient, the platform never gets a chance to pass the link on either. A tapped phone number therefore probably ends on the WebView's own error page, and the page the user was reading is gone from view.

The fix belongs in this callback, since it is where a followed link is decided. Returning false for these links would not help, because that only tells the WebView to carry on loading the URL itself. Instead I start an ACTION_VIEW intent with the parsed URL and still return true, so the WebView leaves the current page alone. For a phone link that view action opens the dialer with the number filled in and leaves placing the call to the user. I match only the two prefixes the platform already defines as WebView.SCHEME_TEL and WebView.SCHEME_MAILTO. Sending everything that is not http or https outside would also change what happens to about: or data: URLs, which nobody needs here.

Take tel:5550100. Today it goes to view.loadUrl as if it were a page; afterwards it goes to startActivity and loadUrl is not called. With https://example.com/classes, neither prefix matches, so it reaches view.loadUrl exactly as before, and the method returns true in both cases. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, so the tap has no effect and the page stays, which is better than a crash.

The class comment says every link is loaded in the same WebView, and the method's Javadoc says the same, so both need the exception spelled out. BrowserActivity only creates the fragment with a URL and needs no change. A test should pin down that a tel: and a mailto: URL each start a view intent carrying that URI without a loadUrl call, that an https URL still loads in the view, and that a missing handler app does not throw out of the callback.

@@ -3,13 +3,17 @@
  * loads. newInstance stores the URL in the fragment arguments, and onCreateView configures the
  * WebView and then loads that URL. The view client posts overlay show and hide calls to the
  * handler when a page starts and finishes. The chrome client feeds load progress to the bar, and
- * every link is loaded in the same WebView. The lifecycle callbacks pause, resume and destroy the
- * WebView together with the fragment's view.
+ * every link is loaded in the same WebView, except phone and mail links, which open in another
+ * app. The lifecycle callbacks pause, resume and destroy the WebView together with the fragment's
+ * view.
  */
 package com.weldaza.fma.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -162,13 +166,25 @@
     }
 
     /**
-     * Returning true after loading the URL here keeps every followed link inside this WebView
-     * instead of handing it to another app.
+     * Phone and mail links go to another app, because a WebView cannot load them. Returning true
+     * after loading any other URL here keeps the followed link inside this WebView.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
+      if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+        openInOtherApp(url);
+      } else {
+        view.loadUrl(url);
+      }
       return true;
+    }
+
+    private void openInOtherApp(String url) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        // The device has no app for this link, so the current page simply stays open.
+      }
     }
   }
 
